Each work's parent id (p_id) is saved and read back, but works cannot be looked up by it. Callers must load every work and filter in memory. Please support fetching the works of a given parent, newest first, and also fetching the top-level works that have no parent.

The helper already writes p_id on both write paths and maps it back into the bean on every read. The reads only filter by work_key (getWork) or by work_type (getDrafts), or return everything (getWorks, ordered by up_At DESC). So the parent-child link is stored but nothing uses it on the SQL side. SharedTest already checks that a work's pId comes from the server, so the relation matters to the program. Any screen that wants a work's derived works has to pull the whole table through getWorks and filter it.

I want one public read, getChildWorks(pId), built on the private query helper like the other reads. It keeps the same empty-list-never-null contract and the same cursor-order mapping. The WHERE clause is the only difference. I considered passing a null pId straight through as a bound argument. That fails: "p_id =?" never matches NULL in SQL, and binding a null selection argument probably throws inside rawQuery. The catch in query would swallow that and return an empty list without any sign of the error. So a null pId gets its own statement using "p_id IS NULL", and it means "works without a parent". That is also what rows upgraded from schema version 1 hold, because the ALTER adds p_id with DEFAULT NULL.

The method's edge cases are few. An unknown pId returns an empty list. An empty-string pId is matched literally and is not treated as null, because the stored value could legitimately be "". The method is new, so no existing caller or result changes, and getWorks, getDrafts and getWork keep their SQL. Both branches order by up_At DESC, the same as getWorks.

Example: rows A (p_id NULL, up_At 5), B (p_id "A", up_At 3) and C (p_id "A", up_At 9). Today the only option is getWorks, which gives [C, A, B], and the caller must filter. With the new read, getChildWorks("A") gives [C, B] and getChildWorks(null) gives [A]. A test should pin down both results, plus an empty list for an unknown parent.

@@ -388,5 +388,19 @@
         return query(sqlStr);
     }
 
+    /**
+     * 获取子作品
+     */
+    public List<WorkInfoBean> getChildWorks(@Nullable String pId){
+        // A null pId selects the top-level works, stored without a parent; otherwise the works
+        // whose p_id equals pId exactly. Both lists are newest up_At first.
+        if (pId == null){
+            final String sqlStr = "SELECT * FROM " + TABLE_PLAY_INFO + "  WHERE " + P_ID + " IS NULL " + " ORDER BY " + UP_AT + "  DESC";
+            return query(sqlStr);
+        }
+        final String sqlStr = "SELECT * FROM " + TABLE_PLAY_INFO + "  WHERE " + P_ID + " =? " + " ORDER BY " + UP_AT + "  DESC";
+        return query(sqlStr,pId);
+    }
+
 
 }
